Tapping Directions draws the route on the map, but the camera does not move. If the route runs beyond the visible area, the user has to pan and zoom by hand to see it. Once a route has been drawn, the map should show all of it, with some margin around the line. A failure to move the camera must not be reported as a failed route.

Today the Directions button runs DownloadTask. ParserTask.onPostExecute then builds one PolylineOptions per route, keeps only the last one, and hands it to oGoogleMap.addPolyline. Nothing touches the camera afterwards. The view probably stays where the map-ready callback left it: centred on a single point at a fixed zoom, rotated and tilted. A route that runs outside that window is drawn but mostly off screen, which defeats the point of asking for directions.

The fix belongs right after the addPolyline call. There I can read the drawn points back with lineOptions.getPoints() and feed each one to a LatLngBounds.Builder. Then I animate the camera with CameraUpdateFactory.newLatLngBounds. I prefer the route's own points over just the two endpoints the click listeners know about, because a road route often bulges well outside the straight line between origin and destination. ParserTask also does not receive those endpoints, and giving it them would mean widening its constructor for no real gain. The padding is given in density-independent units: 48 times the display density. That keeps the line and its end markers away from the screen edges on every device.

Several edge cases matter. A route with fewer than two points gives a degenerate bounds box that would zoom to the maximum, so in that case I leave the camera alone. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. That is unlikely here, because the user has already tapped a button that was shown after onMapReady, but it is still possible. The existing outer catch of Exception would turn that into the ROUTE_DRAW_FAILURE toast even though the polyline was drawn successfully. So I wrap only the camera call in its own try and log the failure with Log.d, as downloadUrl already does. newLatLngBounds resets bearing and tilt to 0, so the framed route appears north-up. That is acceptable, and arguably clearer for reading a route. The only new import is LatLngBounds, from the maps model package the file already uses. List, Log and CameraUpdateFactory are already imported.

Take an example route whose points span latitudes 9.95 to 10.02 and longitudes 76.25 to 76.30. Today the line is added and the view stays unchanged, most likely showing only part of it. With the change, the camera animates to the box from (9.95, 76.25) to (10.02, 76.30), with 48dp of padding. For a response whose only route has a single point, the polyline is added as before and the camera does not move. For a null or empty routes list, the failure toast appears exactly as now, because that branch is untouched.

A test should check three things. After a parsed route is drawn, the camera target lies inside that route's bounds and every route point is visible. A one-point route leaves the camera unchanged. An empty download still produces the failure toast and does not move the camera.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.tabs.TabLayout;
@@ -519,6 +520,25 @@
 
                         // Drawing the last route's polyline in the Google Map
                         oGoogleMap.addPolyline(lineOptions);
+
+                        // The camera is moved so the whole drawn route fits on screen. A route
+                        // with fewer than two points would give an empty box, so it is skipped.
+                        List<LatLng> routePoints = lineOptions.getPoints();
+                        if (routePoints.size() > 1) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng routePoint : routePoints) {
+                                boundsBuilder.include(routePoint);
+                            }
+                            // 48dp of padding keeps the line and its markers off the map edges.
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            try {
+                                oGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                            } catch (IllegalStateException e) {
+                                // The route is already drawn, so a map that cannot be framed yet
+                                // is only logged and does not show the failure toast.
+                                Log.d("Route bounds", e.toString());
+                            }
+                        }
                     } else
                         Toast.makeText(mContext, getString(R.string.ROUTE_DRAW_FAILURE), Toast.LENGTH_LONG).show();
                 }
